The sample-database tests mostly check one thing at a time: one bookmarked verse, one mark, one note, a single round of blessings and a single reopen after the bless upgrade. Nothing shows that state saved on one verse leaves other verses alone. Nothing shows that the two book numberings agree for every book, that the blessing rotation stays fair after the first round, or that a later reopen leaves the upgraded file and its bless rows as they are. These tests should cover those cases, adding checks without loosening any.

Each test opens the bundled sample Bible through openDatabase and probes one feature. The numbering checks in booksChaptersAndVerses convert 430 to 43 and 43 to 430, and look up Gênesis by number 10 and João by id 43. That covers two books in one direction each. The helper converts both ways, and most of the other methods lean on that: notes, comments and getVerseCursor take the book number, while getChapterCount and getChapterList take the id. A wrong entry in the conversion for any other book would pass today.

So I want a loop over the ids 1 to 66. For each id it checks three things. getBookNumber gives ten times the id. getBookId brings that number back to the same id. getBookName on the number returns the same, non-null name as getBookNameById on the id. For id 43 that means 430, then 43 again, then "João" from both lookups. For id 1 it means 10, then 1, then "Gênesis". The non-null check matters, because assertEquals would pass if both lookups returned null. That needs assertNotNull among the static imports. Beside the loop I also check the reverse pairs directly: getBookId(10) is 1, getBookNumber(1) is 10, getBookName(430) is "João" and getBookNameById(1) is "Gênesis".

getBookCursor is tested only on the range 40 to 66, checking the count and the first name. The range is inclusive, so the ids 1 to 39 should give the other 39 books, starting at Gênesis. A range of a single id, 43 to 43, should give one row, João. On the New Testament cursor I also move to the last row and expect Apocalipse. The first row being Mateus suggests the rows come in id order, and the last row pins that down at the other end. I keep the existing rule that the cursor arrives already on its first row. The new range cursors read column 1 without moving, the same way the existing one does.

getVerseCursor is exercised only for João 1:3. Gênesis 1:1 is known to exist, because it has a comment and a subheading. Asking for book number 10, chapter 1, verse 1 should report C_BOOK_ID 1 and C_NUM 1, which is the conversion seen through a verse row. Since João 1:3 can be reached, getChapterVerses(43, 1) must hold at least three rows. I assert only that lower bound, because the exact size of that chapter is not stated anywhere in the test.

The bookmark test toggles a single verse, Salmos 1:2, on and off. That never shows that the bookmark is tied to that verse rather than, say, to the book or to whatever was touched last. After the existing off-toggle, I bookmark Gênesis 1:1 and João 2:1, both taken through verseId the same way as the existing id. Then I check three things. The original verse stays unbookmarked, and getBookmarkedVerses lists two rows. Removing the Gênesis bookmark leaves João bookmarked. Finally I remove the João bookmark, so the marks section starts from the same clean state it assumes today.

Colour marks get the same treatment. Right after the first mark on Salmos 1:2, I check that marking did not also bookmark the verse, and that Gênesis 1:1 is not marked. Both should hold if the mark and the bookmark are separate pieces of state. After the existing clear, which leaves getMarkedVerses empty, I mark Salmos 1:2 and João 2:1 with the same colour and expect two rows. Clearing Salmos leaves João marked and one row listed, whose C_MARK still holds R.color.shomicidPassand. I use only that colour, the one the file already uses. A different colour would raise the question of whether the mark is replaced or toggled, and the test does not establish that behaviour.

The notes test saves, updates and deletes a single note on Gênesis 1:1. A second note shows that notes are truly keyed per verse. So before deleting, I save "outra" on João 1:1, book number 430. Its id should be positive and differ from the first id, and the first note's id should stay unchanged. Its getNoteText should match the same three-field pattern, with "outra" and its own id. The neighbouring verse João 1:2 should still have no note. getAllNotes should then list two rows. Their C_BOOK_ID values should form the set {1, 43}, which extends the existing observation that a note saved under number 10 is listed under id 1.

I collect these as a set by walking the cursor from moveToFirst to isAfterLast. I don't assume an order, and I don't rely on where the cursor starts. The existing block calls moveToFirst before reading, so I don't know whether this cursor starts on its first row the way the book cursor does. Deleting the Gênesis note should leave the João note with the same id and make it the only listed row, with notas "outra" and C_BOOK_ID 43. Deleting that one too should empty the list.

I leave the existing assertion that getAllNotes has exactly one row in place. I add the second note only after that block, so no current check is loosened or reordered.

For blessings, the test states that the least-sent blessings come first, and checks that ten calls show ten distinct verses. That proves one round, but not that the rotation continues fairly. After the first round every blessing has been sent once, so each of the next ten calls must pick one still at one. Twenty calls therefore show each blessing exactly twice. I seed a count map with the ten keys already in shown, at one each. Then I run ten more calls and merge their keys into the map. The map must still have ten keys, and every count must be 2. A second-round key outside the first round would push the map past ten entries, and a repeat within the round would leave some count at 1 and another at 3. This needs HashMap and Map imports.

The upgrade test drops bless and sets bis on row 1. It reopens, checks that bless has ten rows, and checks that bookmark "1" survived, so the file was kept rather than copied over. Then it calls getRandomBlessing once. I add three things to it.

First, before dropping the table, I count bless on the freshly copied file and expect ten. The earlier comment ties the ten-call round to the ten rows in bless, so the copied file and the refilled table should probably agree. This pins that down.

Second, after the upgrade, bookmark "2" should be false. The bookmark test showed that a fresh copy has no bookmarks, because one toggle gives exactly one listed row. So only the row that was set by hand should be bookmarked. The single size check on getRandomBlessing becomes a ten-call round in which every result has five elements and all ten keys differ. That shows the refilled rows start unsent and rotate like a fresh copy. The size check still runs on every call, so nothing is loosened.

Third, I restart and open once more, with isUpgraded already set. Bookmark "1" must still be there, isUpgraded must stay true, and bless must still count ten rows read directly from the file. That last check catches a refill that runs on every open and appends a second set of rows. The count would then be twenty, and the bookmark check alone would not notice.

The DB constant's comment, about the last test opening the file directly, stays true. The class comment still describes what is covered. No helper method changes, and every new call is one the file already makes, with the same argument schemes: verseId with a book number, getNoteId and saveNote with a book number, and getChapterVerses with an id.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,11 +53,37 @@
         // getBookId and getBookNumber convert between the two schemes, 430 to 43 and back.
         assertEquals(43, db.getBookId(430));
         assertEquals(430, db.getBookNumber(43));
+        // The conversions also run the other way, and for every book the two schemes agree on the
+        // pair and on the name.
+        assertEquals(1, db.getBookId(10));
+        assertEquals(10, db.getBookNumber(1));
+        assertEquals("João", db.getBookName(430));
+        assertEquals("Gênesis", db.getBookNameById(1));
+        for (int book = 1; book <= 66; book++) {
+            int number = db.getBookNumber(book);
+            assertEquals(book * 10, number);
+            assertEquals(book, db.getBookId(number));
+            assertNotNull(db.getBookNameById(book));
+            assertEquals(db.getBookNameById(book), db.getBookName(number));
+        }
         // getBookCursor takes an inclusive id range, so 40 to 66 gives the 27 New Testament books;
         // the cursor comes back already on its first row, with column 1 holding the name.
         try (Cursor nt = db.getBookCursor(40, 66)) {
             assertEquals(27, nt.getCount());
             assertEquals("Mateus", nt.getString(1));
+            // The rows run in id order, so the last one is the last book.
+            assertTrue(nt.moveToLast());
+            assertEquals("Apocalipse", nt.getString(1));
+        }
+        // The other 39 ids give the Old Testament from Gênesis, and a range of one id gives that
+        // book alone.
+        try (Cursor ot = db.getBookCursor(1, 39)) {
+            assertEquals(39, ot.getCount());
+            assertEquals("Gênesis", ot.getString(1));
+        }
+        try (Cursor one = db.getBookCursor(43, 43)) {
+            assertEquals(1, one.getCount());
+            assertEquals("João", one.getString(1));
         }
         // The chapter methods take the id, 43, while getVerseCursor below takes the number, 430,
         // and is also returned already positioned on its row.
@@ -71,6 +100,15 @@
         try (Cursor verse = db.getVerseCursor(430, 1, 3)) {
             assertEquals(43, verse.getInt(verse.getColumnIndexOrThrow(BibleDatabaseHelper.C_BOOK_ID)));
             assertEquals(3, verse.getInt(verse.getColumnIndexOrThrow(BibleDatabaseHelper.C_NUM)));
+        }
+        // Gênesis 1:1 resolves the same way, reporting the id 1 for the book number 10.
+        try (Cursor verse = db.getVerseCursor(10, 1, 1)) {
+            assertEquals(1, verse.getInt(verse.getColumnIndexOrThrow(BibleDatabaseHelper.C_BOOK_ID)));
+            assertEquals(1, verse.getInt(verse.getColumnIndexOrThrow(BibleDatabaseHelper.C_NUM)));
+        }
+        // João 1 holds at least the three verses that getVerseCursor reaches.
+        try (Cursor verses = db.getChapterVerses(43, 1)) {
+            assertTrue(verses.getCount() >= 3);
         }
     }
 
@@ -88,11 +126,33 @@
         assertFalse(db.toggleBookmark(id));
         assertFalse(db.isVerseBookmarked(id));
 
+        // Bookmarks belong to single verses: two verses in other books are kept apart from the
+        // first, and removing one leaves the other in place.
+        String first = verseId(db, 10, 1, 1);
+        String other = verseId(db, 430, 2, 1);
+        assertTrue(db.toggleBookmark(first));
+        assertTrue(db.toggleBookmark(other));
+        assertFalse(db.isVerseBookmarked(id));
+        try (Cursor c = db.getBookmarkedVerses()) {
+            assertEquals(2, c.getCount());
+        }
+        assertFalse(db.toggleBookmark(first));
+        assertFalse(db.isVerseBookmarked(first));
+        assertTrue(db.isVerseBookmarked(other));
+        try (Cursor c = db.getBookmarkedVerses()) {
+            assertEquals(1, c.getCount());
+        }
+        assertFalse(db.toggleBookmark(other));
+        assertFalse(db.isVerseBookmarked(other));
+
         // setVerseMark toggles as well: the first call with a colour resource marks the verse and
         // returns true, and C_MARK then holds that resource id; a second call with the same colour
         // clears the mark and returns false.
         assertTrue(db.setVerseMark(id, R.color.shomicidPassand));
         assertTrue(db.isVerseMarked(id));
+        // A mark neither bookmarks the verse nor marks any other verse.
+        assertFalse(db.isVerseBookmarked(id));
+        assertFalse(db.isVerseMarked(first));
         try (Cursor c = db.getMarkedVerses()) {
             assertEquals(1, c.getCount());
             assertEquals(R.color.shomicidPassand, c.getInt(c.getColumnIndexOrThrow(BibleDatabaseHelper.C_MARK)));
@@ -101,6 +161,20 @@
         assertFalse(db.isVerseMarked(id));
         try (Cursor c = db.getMarkedVerses()) {
             assertEquals(0, c.getCount());
+        }
+
+        // Marks on two verses are listed together, and clearing one keeps the other.
+        assertTrue(db.setVerseMark(id, R.color.shomicidPassand));
+        assertTrue(db.setVerseMark(other, R.color.shomicidPassand));
+        try (Cursor c = db.getMarkedVerses()) {
+            assertEquals(2, c.getCount());
+        }
+        assertFalse(db.setVerseMark(id, R.color.shomicidPassand));
+        assertFalse(db.isVerseMarked(id));
+        assertTrue(db.isVerseMarked(other));
+        try (Cursor c = db.getMarkedVerses()) {
+            assertEquals(1, c.getCount());
+            assertEquals(R.color.shomicidPassand, c.getInt(c.getColumnIndexOrThrow(BibleDatabaseHelper.C_MARK)));
         }
     }
 
@@ -130,8 +204,40 @@
             assertTrue(notes.getString(notes.getColumnIndexOrThrow("date")).matches("\\(\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d\\)"));
             assertEquals(1, notes.getInt(notes.getColumnIndexOrThrow(BibleDatabaseHelper.C_BOOK_ID)));
         }
+        // A note on another verse gets its own id, and getAllNotes lists both, João under its id 43.
+        db.saveNote(430, 1, 1, "outra");
+        int other = db.getNoteId(430, 1, 1);
+        assertTrue(other > 0);
+        assertTrue(other != id);
+        assertEquals(id, db.getNoteId(10, 1, 1));
+        assertTrue(db.getNoteText(430, 1, 1).matches("outra\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\|" + other));
+        assertNull(db.getNoteText(430, 1, 2));
+        try (Cursor notes = db.getAllNotes()) {
+            assertEquals(2, notes.getCount());
+            Set<Integer> books = new HashSet<>();
+            for (notes.moveToFirst(); !notes.isAfterLast(); notes.moveToNext()) {
+                books.add(notes.getInt(notes.getColumnIndexOrThrow(BibleDatabaseHelper.C_BOOK_ID)));
+            }
+            assertEquals(2, books.size());
+            assertTrue(books.contains(1));
+            assertTrue(books.contains(43));
+        }
+
         db.deleteNote(id);
         assertEquals(0, db.getNoteId(10, 1, 1));
+        // Deleting one note leaves the other with its id and text.
+        assertEquals(other, db.getNoteId(430, 1, 1));
+        try (Cursor notes = db.getAllNotes()) {
+            assertEquals(1, notes.getCount());
+            notes.moveToFirst();
+            assertEquals("outra", notes.getString(notes.getColumnIndexOrThrow("notas")));
+            assertEquals(43, notes.getInt(notes.getColumnIndexOrThrow(BibleDatabaseHelper.C_BOOK_ID)));
+        }
+        db.deleteNote(other);
+        assertEquals(0, db.getNoteId(430, 1, 1));
+        try (Cursor notes = db.getAllNotes()) {
+            assertEquals(0, notes.getCount());
+        }
     }
 
     @Test
@@ -169,6 +275,22 @@
         // Ten distinct results from ten calls match the ten rows that the last test counts in
         // bless.
         assertEquals(10, shown.size());
+
+        // The rotation stays fair after the first round: ten more calls show each blessing once
+        // more, so after twenty calls every one of the ten has been seen exactly twice.
+        Map<String, Integer> counts = new HashMap<>();
+        for (String key : shown) {
+            counts.put(key, 1);
+        }
+        for (int i = 0; i < 10; i++) {
+            ArrayList<String> verse = db.getRandomBlessing();
+            assertEquals(5, verse.size());
+            counts.merge(verse.get(1) + "/" + verse.get(2) + "/" + verse.get(0), 1, Integer::sum);
+        }
+        assertEquals(10, counts.size());
+        for (int seen : counts.values()) {
+            assertEquals(2, seen);
+        }
     }
 
     @Test
@@ -180,6 +302,11 @@
 
         // An older file without the bless table, from a version before the upgrade.
         SQLiteDatabase old = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READWRITE);
+        // The fresh copy already holds the same ten blessings that the upgrade refills.
+        try (Cursor bless = old.rawQuery("SELECT count(*) FROM bless", null)) {
+            bless.moveToFirst();
+            assertEquals(10, bless.getInt(0));
+        }
         // Dropping bless and setting bis on row 1 make the file look older and give it a bookmark
         // that survives only if the file is kept rather than copied over.
         old.execSQL("DROP TABLE bless");
@@ -196,6 +323,27 @@
         file.close();
         assertTrue(prefs.getBoolean("isUpgraded", false));
         assertTrue(db.isVerseBookmarked("1"));
-        assertEquals(5, db.getRandomBlessing().size());
+        assertFalse(db.isVerseBookmarked("2"));
+        // The refilled rows rotate like a fresh copy: ten calls show each of the ten once.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            ArrayList<String> verse = db.getRandomBlessing();
+            assertEquals(5, verse.size());
+            shown.add(verse.get(1) + "/" + verse.get(2) + "/" + verse.get(0));
+        }
+        assertEquals(10, shown.size());
+
+        // A further reopen, with isUpgraded already set, keeps the file and its bookmark and leaves
+        // bless at ten rows instead of filling it again.
+        restart();
+        BibleDatabaseHelper again = openDatabase();
+        assertTrue(again.isVerseBookmarked("1"));
+        assertTrue(prefs.getBoolean("isUpgraded", false));
+        SQLiteDatabase reopened = SQLiteDatabase.openDatabase(DB, null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor bless = reopened.rawQuery("SELECT count(*) FROM bless", null)) {
+            bless.moveToFirst();
+            assertEquals(10, bless.getInt(0));
+        }
+        reopened.close();
     }
 }
